The file import test spells out the same things several times. The upload path is written once where the backend is scripted and again in the final wait, so the two can drift apart. The three scripted answers each repeat the same JSON envelope, and the screen waits and button clicks repeat the same long expressions. The closing check packs path, part name and content into one awkward condition. Please tidy the test so that each of these is stated once and the steps read as steps. It must still check everything it checks today, against the same answers.

The test drives the app from a new route to the file page and ends by waiting for an upload. Its steps are short in meaning but long on the page, because the plumbing is written out at each step. Two waits differ only in the fragment class they look for, two clicks differ only in the view id, and three scripted answers differ only in what sits under the data key. Nothing here gives a wrong result; the weakness is that facts which belong together are stated apart.

The upload path is the duplicate that matters most. The backend script registers an answer for /api/driver/v1/file-import/csv/upload, and the final wait compares the first half of each recorded request with the same literal typed again. If the endpoint moves and only the script is updated, the app gets its answer but the wait goes on looking for the old path, and the failure looks like a missing upload. One private constant in the companion, used in both places, removes that trap. I leave the profile and schedule paths as literals, since each stands once in the script and a shared prefix constant would only make them harder to search for.

For the answers I want a small function that puts a JSON value under the data key and hands the result to ok. It takes the whole value, braces included, and not just the fields inside. Passing bare fields would force a raw string that begins and ends with a quote of its own, such as the one for the id, and that is hard to read. With the whole value, the upload answer is {"id": "file-1"} going in and {"data": {"id": "file-1"}} coming out, which is character for character the body scripted now. The schedule value {"manifest_calendar": []} likewise comes out as {"data": {"manifest_calendar": []}}, and the profile keeps its braces around DRIVER_PROFILE_JSON.

The function lives in the companion next to the backend that uses it. The backend is built in a property initialiser, so it is worth checking that nothing it uses depends on initialisation order. A function is callable from there at any point, and the path is a compile-time constant, so both are safe.

The wait for a screen and the click both need the activity. I could lift the activity into a lazy property and make the helpers members of the class, but then the route would start as a side effect of whichever line touched the property first. Keeping the call to startNewRoute as the first statement of the test is clearer, so both helpers become local functions right below it and capture the activity. A local function cannot be inline with a reified type, so awaitScreen takes a Class and asks isInstance.

That question is the same one the is operator asks. For a list of screens holding an ActiveManifestBuilderFragment, the present lambda is true and screen.isInstance is true too; with no such fragment among them, both are false and the wait goes on. A subclass instance counts in both forms. The order of events also stays as it is: the builder menu is opened, the builder is awaited, the import tab and the files button are clicked, and the Compose page is awaited before any text is tapped.

The closing condition becomes a named predicate, demoUploaded, with the explanation of the multipart check moved onto it. It keeps all three parts: the path, the value Demo File framed by CRLFs, and the first line of the demo. A request to the upload path whose body has "\r\n\r\nDemo File\r\n" and that first line satisfies both versions. One whose part value is Demo File 2 satisfies neither, because the closing CRLF does not follow directly, and a profile request already fails on the path.

Only the first line of the demo is ever used, yet the present code keeps the full text and splits it inside the wait, for each request that gets that far. I take the first line once, before waiting, and pass it in. The resource does not change while the test runs, so the value is the same. The list of requests must still be read inside the lambda given to awaitOnMain, otherwise an upload that arrives later would be missed; calling the predicate there keeps that.

Since this is itself a test, what has to hold is that it stays just as strict. No wait disappears, no part of the upload check is relaxed, and the scripted bodies do not change. I see no reason for an extra case: the helpers carry no behaviour of their own, and the existing walk passes through every one of them.

@@ -34,14 +34,20 @@
 class FileImportPageTest {
 
     companion object {
+        /** Where the app sends an import file: scripted below, and looked for by [demoUploaded]. */
+        private const val UPLOAD_PATH = "/api/driver/v1/file-import/csv/upload"
+
+        /** An ok answer with the JSON [value] under the data key, as every scripted body has it. */
+        private fun okData(value: String) = ok("""{"data": $value}""")
+
         /**
          * Shared by every test of the class: the profile comes from DRIVER_PROFILE_JSON, the
          * schedule has an empty manifest calendar, and any upload gets the id file-1.
          */
         private val backend = ScriptedBackend()
-            .on("/api/driver/v1/account/profile", ok("""{"data": {$DRIVER_PROFILE_JSON}}"""))
-            .on("/api/driver/v1/manifest/schedule", ok("""{"data": {"manifest_calendar": []}}"""))
-            .on("/api/driver/v1/file-import/csv/upload", ok("""{"data": {"id": "file-1"}}"""))
+            .on("/api/driver/v1/account/profile", okData("{$DRIVER_PROFILE_JSON}"))
+            .on("/api/driver/v1/manifest/schedule", okData("""{"manifest_calendar": []}"""))
+            .on(UPLOAD_PATH, okData("""{"id": "file-1"}"""))
 
         // Before Robolectric makes the Application, which builds the API.
         @BeforeClass @JvmStatic fun startBackend() { backend.useForApp() }
@@ -50,29 +56,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the backend has received the demo file's upload. Checks the multipart body for the
+     * part value "Demo File" framed by CRLFs and for the demo's [firstLine], so both the name and
+     * the content are matched without comparing the whole body.
+     */
+    private fun demoUploaded(firstLine: String) = backend.requests.any {
+        it.first == UPLOAD_PATH && "\r\n\r\nDemo File\r\n" in it.second && firstLine in it.second
+    }
+
     @Test
     fun theGuidesWatchDemoImportsTheDemoFile() {
         // A new route (the driving notification's service bound as the system binds it), its stop builder.
         val activity = startNewRoute()
+        // Waits on the main thread until a screen of the class is among the activity's screens, so
+        // the clicks or taps after it find their views or texts.
+        fun awaitScreen(screen: Class<*>) =
+            awaitOnMain { activity.screens().any { screen.isInstance(it) } }
+        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
         (activity.mainComponent() as AndroidMainActivityComponent).sessionSink().openManifestMenu()
-        // Waits on the main thread until the builder fragment is among the activity's screens, so
-        // the two clicks below find their views.
-        awaitOnMain { activity.screens().any { it is ActiveManifestBuilderFragment } }
+        awaitScreen(ActiveManifestBuilderFragment::class.java)
         // The builder's Import tab, its Import from files, then the file page's demo and the guide's Watch demo.
-        activity.findViewById<View>(R.id.manifestBuilderTab_import).performClick()
-        activity.findViewById<View>(R.id.importFromFilesBtn).performClick()
-        // The demo and Watch demo texts are tapped only once the Compose file page is among the
-        // screens.
-        awaitOnMain { activity.screens().any { it is FileImportComposeFragment } }
+        click(R.id.manifestBuilderTab_import)
+        click(R.id.importFromFilesBtn)
+        awaitScreen(FileImportComposeFragment::class.java)
         activity.tap("Try a demo file")
         activity.tap("Watch demo")
 
         // The demo file for the driver's country (Ireland: the third) goes to the file upload.
-        val demo = app.resources.openRawResource(R.raw.demo_ks).reader().readText()
-        // Checks the multipart body for the part value "Demo File" framed by CRLFs and for the
-        // demo's first line, so both the name and the content are matched without comparing the
-        // whole body.
-        awaitOnMain { backend.requests.any { it.first == "/api/driver/v1/file-import/csv/upload" &&
-            "\r\n\r\nDemo File\r\n" in it.second && demo.lines().first() in it.second } }
+        val firstLine = app.resources.openRawResource(R.raw.demo_ks).reader().readText().lines().first()
+        awaitOnMain { demoUploaded(firstLine) }
     }
 }
